When a player finishes a challenge, the end-of-challenge dialog always offers the "next" button, and pressing it asks navigation for the challenge after the current one. After the final challenge this sends the player towards a challenge that does not exist. The dialog has no way to know how many challenges there are. Callers that know the total should be able to pass it in, so the next button is not offered after the last challenge. Callers that do not pass a total should see exactly the behaviour they get today.

Today the dialog knows only one number, `currentChallenge`, and it uses it in three ways. It formats it into the body text. It picks between the two share messages with it. The next button's listener always dismisses the dialog and calls `appNavigation.goToChallengingCrossword(currentChallenge + 1, false)`. Nothing checks that later challenge against any upper bound. Suppose the game has ten challenges and the player finishes the tenth. The dialog still shows the next button, and a tap requests challenge 11. What navigation does with an out-of-range number is decided elsewhere. It probably fails or shows an empty puzzle, but either way the dialog offers a path it has no basis for.

The cause is simple: the total number of challenges never reaches this class. So the fix has two parts. The total has to be supplied, and the dialog has to decide from it whether a following challenge exists. One option is to ask `gameEngine` or `appNavigation` for the count. Nothing in this file shows either of them exposing such a number, so I won't invent a call on them. A constructor argument is the honest channel. The caller that opens a challenge already knows which one it is, and probably knows how many exist.

The existing five-argument constructor must keep working unchanged, because callers that do not pass a total must see today's behaviour. I turn it into a delegating constructor that passes a marker meaning "total unknown". The real work moves into a new six-argument constructor. For the marker I use 0 in a named constant, `UNKNOWN_CHALLENGE_COUNT`. A game with zero challenges could never produce a finished-challenge dialog, so 0 cannot clash with a real total. A negative total is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The check sits after `super(...)`, because Java requires the super call first, and before `setContentView`, so a bad dialog is never inflated. The old constructor always passes the marker, so it can never hit that exception. The content view is still set before `initView`, and the header comment's explanation of that order stays true.

The decision goes into one private method, `hasNextChallenge()`. It returns true when the total is unknown. Otherwise it returns `currentChallenge < challengesCount`. Two places use it. In `initView`, right after the next listener is attached, the button is set to `View.GONE` when there is no following challenge. `View` is already imported, so no new import is needed. The listener itself also returns early in that case. Hiding the button should make the guard unreachable, but the guard makes the rule explicit where the navigation call is made. It also keeps the dialog from ever requesting a challenge past the last one.

I chose GONE rather than disabling the button or showing a message. A disabled button would still suggest there is more to play. A message would need a new string resource, and that belongs with the layout and strings, not here. The home and share buttons keep their current behaviour. After the final challenge, home and share are exactly the two actions that still make sense.

Some examples. Through the new constructor with `currentChallenge` 3 and `challengesCount` 10, the check is 3 < 10, so the button stays visible and a tap navigates to 4, as it does today. With `currentChallenge` 10 and `challengesCount` 10, today's code shows the button and a tap requests 11. Under the new lines 10 < 10 is false, so the button is hidden and the listener would not navigate even if it fired. Through the old five-argument constructor with `currentChallenge` 10, the total is the marker, `hasNextChallenge()` returns true, and the dialog still shows the button and requests 11, exactly as before. A caller that passes a `currentChallenge` above the total, say 12 of 10, also gets no next button, which is safer than asking for 13.

The `challengesCount` field is final because nothing changes it after construction. `currentChallenge` stays as it is, since I don't need to touch it. The file's header comment says the buttons "go home, open the next challenge, or share". I extend it to say that the next button is hidden after the last challenge when the total is known, so the comment stays accurate. The share wording and the 40 coins given to `init` are untouched.

A test should pin down these points. With an unknown total, the next button is visible for any challenge number. With a known total, the button is visible for every challenge below the total and gone at and above it. A click at the last challenge must not call `goToChallengingCrossword`. A negative total must throw. The boundary case, current equal to total, matters most, because `<` versus `<=` is the easy mistake there.

Beyond this class, callers that know the number of challenges should move to the six-argument constructor to get the new behaviour. Until they do, nothing about the dialog changes for them, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * End-of-challenge dialog that awards 40 coins through the base class's init and shows the
  * challenge number. Its buttons go home, open the next challenge, or share a message whose wording
- * depends on whether this was the first challenge. The content view is set before initView because
+ * depends on whether this was the first challenge. When the caller passes the number of challenges,
+ * the next button is hidden after the last one. The content view is set before initView because
  * every findViewById here needs the inflated layout.
  */
 package com.melleria.crosswordsheb.view.dialogs;
@@ -26,10 +27,34 @@
      */
     private int currentChallenge;
 
+    /**
+     * Marker for a dialog created without a known number of challenges. The next button is then
+     * always offered.
+     */
+    private static final int UNKNOWN_CHALLENGE_COUNT = 0;
+
+    /**
+     * How many challenges the game offers, or UNKNOWN_CHALLENGE_COUNT when the caller did not say.
+     * Used to tell whether a challenge follows the finished one.
+     */
+    private final int challengesCount;
+
     public ChallengingGameFinishedDialog(@NonNull Context context, GameEngine gameEngine, AppNavigation appNavigation, RewardForWatchingProvider rewardProvider, int currentChallenge) {
+        this(context, gameEngine, appNavigation, rewardProvider, currentChallenge, UNKNOWN_CHALLENGE_COUNT);
+    }
+
+    /**
+     * Creates the dialog for a game with a known number of challenges. When currentChallenge is the
+     * last of them, the next button is hidden instead of leading to a challenge that does not exist.
+     */
+    public ChallengingGameFinishedDialog(@NonNull Context context, GameEngine gameEngine, AppNavigation appNavigation, RewardForWatchingProvider rewardProvider, int currentChallenge, int challengesCount) {
         super(context, gameEngine, appNavigation, rewardProvider);
+        if (challengesCount < 0) {
+            throw new IllegalArgumentException("challengesCount must not be negative: " + challengesCount);
+        }
         setContentView(R.layout.dialog_challenging_game_finished);
         this.currentChallenge = currentChallenge;
+        this.challengesCount = challengesCount;
         initView();
     }
 
@@ -57,10 +82,18 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well as by hiding the button, so the dialog never asks for a
+                // challenge beyond the last one.
+                if (!hasNextChallenge()) {
+                    return;
+                }
                 dismiss();
                 appNavigation.goToChallengingCrossword(currentChallenge + 1, false);
             }
         });
+        if (!hasNextChallenge()) {
+            nextBtn.setVisibility(View.GONE);
+        }
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a challenge follows the finished one. Without a known number of challenges this
+     * is always true, so the next button keeps leading to currentChallenge + 1.
+     */
+    private boolean hasNextChallenge() {
+        if (challengesCount == UNKNOWN_CHALLENGE_COUNT) {
+            return true;
+        }
+        return currentChallenge < challengesCount;
+    }
 }
